Both items of this two-photo overlapping layout are set up by the same scale-type, size and position calls, copied line for line. The second item also copies the first item's size into variables of its own. The setup should be written once so the two items cannot drift apart. The result on screen must stay exactly the same.

Right now `layoutItems` does the same work twice. It builds the first item, sets `ImageView.ScaleType.MATRIX`, gives it `FrameLayout.LayoutParams` from the truncated two-thirds size, and places it with `setX`/`setY`. Then it does all of that again for the second item. The second block also copies `firstItemWidth` and `firstItemHeight` into `secondItemWidth` and `secondItemHeight`, only to say that the sizes match. That makes it look as if the two items could differ, when the layout depends on them being the same size. The offset `x - firstItemWidth` then mixes the "first" name into the second item's placement.

I want one private helper that applies the scale type, the layout params for a given width and height, and the left/top position. I also want one shared pair of size variables used by both items. The helper takes an `ImageView`, because every call it makes is an `ImageView`/`View` method the file already uses. The callback and the border percents stay on the concrete item types. I could try to move `setCallback` and the border setters into the helper too, but those belong to the item view classes, and I should not assume a shared base type for them. Left and top are taken as floats. That way `x - itemWidth` passes through unchanged whether `x` is an int or a float field, just as it reaches `setX` today.

The one change in order is that each item now gets its position before `setCallback` instead of after it. Setting a view's X/Y does not depend on the callback, so this should be harmless. The border percents, `addView` and `itemViews.add` stay where they are, in the same order. The comment about the overlap is still accurate and stays next to the second item's placement. The comment about reusing the truncated sizes moves up to the shared variables.

For x = y = 900, both items are 600 by 600. The first sits at (0, 0) and the second at (300, 300), the same as before. For x = 1000, y = 700, the old code gives sizes of 666 by 466 for both items, with the second at (334, 234). The new code gives exactly the same values. A test should check both items' layout params and X/Y for a size that does not divide evenly by three.

@@ -20,16 +20,21 @@
         super(context);
     }
 
+    private void placeItem(ImageView item, int width, int height, float left, float top) {
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setX(left);
+        item.setY(top);
+    }
+
     @Override
     protected void layoutItems() {
-        int firstItemWidth = (int) (x * 0.6666667f);
-        int firstItemHeight = (int) (y * 0.6666667f);
+        // Both items share one pair of truncated sizes, which keeps them exactly the same size.
+        int itemWidth = (int) (x * 0.6666667f);
+        int itemHeight = (int) (y * 0.6666667f);
         Layout246Item1View imageView1 = new Layout246Item1View(getContext());
-        imageView1.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView1.setLayoutParams(new FrameLayout.LayoutParams(firstItemWidth, firstItemHeight));
+        placeItem(imageView1, itemWidth, itemHeight, 0, 0);
         imageView1.setCallback(callback);
-        imageView1.setX(0);
-        imageView1.setY(0);
         imageView1.setBorderLeftPercent(1);
         imageView1.setBorderTopPercent(0);
         imageView1.setBorderRightPercent(0);
@@ -38,18 +43,12 @@
         itemViews.add(imageView1);
 
 
-        // Reusing the first item's truncated sizes keeps the two items exactly the same size.
-        int secondItemWidth = firstItemWidth;
-        int secondItemHeight = firstItemHeight;
         Layout246Item2View imageView2 = new Layout246Item2View(getContext());
-        imageView2.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView2.setLayoutParams(new FrameLayout.LayoutParams(secondItemWidth, secondItemHeight));
-        imageView2.setCallback(callback);
         // Offsetting by x minus the width puts this item's right and bottom edges at x and y. For
         // x = y = 900 each item is 600 by 600, this one starts at 300, and the two share the
         // square from 300 to 600 on both axes.
-        imageView2.setX(x - firstItemWidth);
-        imageView2.setY(y - firstItemHeight);
+        placeItem(imageView2, itemWidth, itemHeight, x - itemWidth, y - itemHeight);
+        imageView2.setCallback(callback);
         imageView2.setBorderLeftPercent(0);
         imageView2.setBorderTopPercent(0);
         imageView2.setBorderRightPercent(1);
